When a seasonal flat charge rule has a season that does not fall within the rate version, the calculation charges nothing and leaves no sign of why. Code that runs the rule cannot tell this legitimate outcome from a rule that was skipped for another reason. After a run, the caller should be able to ask whether the season missed the rate version. The charges themselves must stay as they are.

The seasonal path gets a list of periods from the season expansion and applies one flat charge per entry. The loop sits behind a check that the list is not null and has at least one entry. If the check fails, the method simply ends. invoke returns nothing, and its guard on applyCalcRuleAlgorithmData also ends the call quietly when no data is set. From outside, a season that misses the rate version therefore looks the same as a call that never had any input.

The fact I need is already known at that check, so the natural place to record it is the missing else branch. I keep it in a boolean field and expose it through a public isOutOfSeason(). Raising an error would be wrong, because a summer charge on a winter rate version is an ordinary result and bills that go through today would start to fail. Making invoke return a value is no better: it is an override, so its signature is not mine to change here. A count or list of charged periods would tell more, but it would have to be kept up on the non-seasonal path as well, and the only question without an answer today is why a seasonal rule stayed silent.

The instance keeps its state between calls, so the flag needs a reset. I put that at the very top of invoke, ahead of the null guard. An instance that is run again with a non-seasonal rule, or with its data set to null, then does not report the previous run's answer. The flag only turns true in the else branch, so it is false before the first run and also after a run that stops with an exception before reaching that point. The class comment speaks of "the two instance fields" and says every helper reads them; a third field makes that untrue, so the wording has to follow.

Take a rate version from 1 January to 31 March and a season from June to August, for which the expansion presumably gives an empty list. Today the size check fails and nothing more happens; with the new branch still nothing is charged, but isOutOfSeason() answers true. If the list holds two periods, applySeasonalFlatCharge runs twice with the shared totalSeasonDays both before and after, and the answer is false. A null list is handled like an empty one, since the else covers both halves of the condition.

A test should pin down the empty list, the null list and a list with one period, and also a second invoke on the same instance that follows an out-of-season run, where the answer must drop back to false. Callers that hold this algorithm only through its spot interface probably need the method made available there too; that still has to be checked, and nothing they call today is affected.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * Stateful per invocation: the two instance fields are written by the setter and by invoke, and
- * both are read by every helper below.
+ * Stateful per invocation: the algorithm data and the business object are written by the setter
+ * and by invoke, and both are read by every helper below. The out-of-season flag is a result of
+ * invoke, kept for the caller to query afterwards.
  */
 public class FlatChargeAlgComp_Impl extends FlatChargeAlgComp_Gen implements ApplyCalculationRuleAlgorithmSpot {
 	/**
@@ -69,6 +70,21 @@
 	 * dereferences it without a check.
 	 */
 	private BusinessObjectInstance flatChargeBOInstance;
+	/**
+	 * Set by the seasonal path when the season expansion yields no period; reset by each invoke.
+	 */
+	private boolean outOfSeason = false;
+
+	/**
+	 * Tells whether the last invoke applied no charge because the rule's season does not fall
+	 * within the rate version. It is false before the first invoke, for non-seasonal rules, and
+	 * when nothing was charged for any other reason.
+	 *
+	 * @return true if the season of a seasonal rule missed the rate version
+	 */
+	public boolean isOutOfSeason() {
+		return outOfSeason;
+	}
 
 	@Override
 	public ApplyCalcRuleAlgorithmData getApplyCalcRuleAlgorithmData() {
@@ -94,6 +110,8 @@
 	 * charge, either over the whole rate version or per seasonal period
 	 */
 	public void invoke() {
+		// Reset ahead of the guard, so that a reused instance never reports an earlier run's result.
+		outOfSeason = false;
 		// Guard so that an unset algorithm data object ends the call quietly instead of failing on
 		// the first dereference.
 		if (notNull(applyCalcRuleAlgorithmData)) {
@@ -181,6 +199,9 @@
 			for (SeasonalPeriodData seasonalPeriodData : seasonalPeriodDataList) {
 				applySeasonalFlatCharge(seasonalPeriodData, totalSeasonDays);
 			}
+		} else {
+			// Not an error: the caller can query this to explain the missing charge.
+			outOfSeason = true;
 		}
 	}
 
